When a room is deleted, the screen removes that row, but nothing else about the house is updated. The room list and default room published by the view model stay exactly as they were before the delete. In particular, the default room's device count is never refreshed, even though the deleted room's devices probably now belong elsewhere. Callers need a way to have the house fetched again after a successful delete, and a way to re-run the last house query on demand. The current behaviour must stay the default so existing screens are unaffected.

Today `deleteRoom` sends the request and, on success, only calls `navigation.onDeleteSuccess(pos)`. The model is untouched. The room list still holds the deleted entry unless the screen happens to share that list object. The default room keeps the device count it got from the last `queryFamilyInfo` reply. On a server that probably moves a deleted room's equipment into the default room, the screen then shows a stale count until it is reopened.

A concrete case: the last reply had a default room with 4 devices and rooms 3, 5 and 7. Room 5 has 3 devices. Deleting room 5 at position 1 calls `onDeleteSuccess(1)`, and the published model still says default room 4 devices and rooms 3, 5, 7. With the new option enabled, the same success also queries the house again. The reply then clears and rebuilds the list, rewrites the default room and publishes. The screen ends up with rooms 3, 7 and whatever count the server now reports for the default room, probably 7.

I could patch the model locally instead. I would remove the item at `pos` from `model.getRoomList()` and add its device count to the default room. That bakes in a guess about server behaviour, and it would also need `mFamilyInfoData` edited by hand so `getmFamilyInfoData` stops returning the deleted room. Fetching the house again reuses the path that already builds everything, including the reordering against the local database, so the published state is whatever the server says.

I make this an option, `setReloadAfterDelete`, off by default. The existing screen receives `onDeleteSuccess(pos)` and probably removes the row itself. An unconditional extra request plus a republish would change its behaviour and cost a round trip it did not ask for. Screens that want the refresh turn it on.

`initViewModel` receives a house id and ignores it. Rather than rely on that, I record the id in `queryFamilyInfo`, which is the id actually queried. A public `reload()` re-runs the query for that id and does nothing if no query has happened yet. Inside the delete callback I call `queryFamilyInfo(houseId)` with the id passed to `deleteRoom`. That id is effectively final, just as `pos` already is in the same anonymous class, and the call also updates the stored id.

There are some edge cases. A reload that fails goes through the existing `onFail` and toasts via `navigation`, which is already required to be set before replies arrive. A failed delete does not reload, since nothing changed on the server. Several quick deletes with the option on issue several queries. Each reply fully replaces the list, so the last one to arrive wins. If replies arrive out of order, an older snapshot could be published briefly. I accept that because every later action re-queries anyway. A reply with no default room still leaves the previous default values in place; that is existing behaviour and outside this change.

Beyond the new fields, setter and `reload`, the header comment needs a sentence about the optional refresh. The new fields get short doc comments in the style of `mFamilyInfoData`. Nothing the activity calls changes signature, and with the option off the delete path does exactly what it does today.

A test should pin down four things. With the option off, a successful delete triggers no second `FamilyInfoData` request. With it on, exactly one request follows `onDeleteSuccess`, with the same house id, and `onDeleteSuccess` still comes first. `reload()` before any query makes no request. After one query, `reload()` makes a request for that house id.

@@ -4,6 +4,8 @@
  * initViewModel must run first, because it creates the model that queryFamilyInfo fills.
  * setNavigation must also be called before any reply arrives, since failures and delete results
  * are reported only through that navigation.
+ * Optionally, a successful deletion queries the house again so the published rooms and the default
+ * room's device count follow the server; reload repeats the last query on demand.
  */
 package com.velrifen.icasa.home.room.viewmodels;
 
@@ -29,6 +31,15 @@
      * through getmFamilyInfoData.
      */
     private FamilyInfoData mFamilyInfoData;
+    /**
+     * House id of the most recent queryFamilyInfo call, used by reload.
+     */
+    private String mHouseId;
+    /**
+     * When true, a successful deleteRoom queries the house again so the published rooms and the
+     * default room's device count reflect the server after the deletion. Off by default.
+     */
+    private boolean mReloadAfterDelete;
 
     public RoomManagerViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +55,7 @@
 
 
     public void queryFamilyInfo(String houseId) {
+        mHouseId = houseId;
         FamilyInfoData.Request.request(houseId, new FamilyInfoData.Response<FamilyInfoData>() {
             @Override
             protected void onSuccessRsp(FamilyInfoData data) {
@@ -103,6 +115,20 @@
     }
 
 
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Queries the house last passed to queryFamilyInfo again. Does nothing before the first query.
+     */
+    public void reload() {
+        if (mHouseId == null) {
+            return;
+        }
+        queryFamilyInfo(mHouseId);
+    }
+
     public FamilyInfoData getmFamilyInfoData() {
         return mFamilyInfoData;
     }
@@ -119,6 +145,11 @@
                 // pos is the row given by the caller, handed back so the screen can remove the
                 // right entry.
                 navigation.onDeleteSuccess(pos);
+                // The deleted room's devices may now be counted elsewhere, so fetch the house
+                // again when asked to.
+                if (mReloadAfterDelete) {
+                    queryFamilyInfo(houseId);
+                }
             }
 
             @Override
